The import tests claim to show that the question bank is filled on the first open of the login screen "and only then", but they do not check that fully. After the second open only two of the tables are looked at, so a repeat open that doubles any other table still passes. The cut-off recovery test checks only two tables after the redone import, and never opens the screen again to show that the recovered import now counts as finished. Every open in these tests should be followed by the same complete check of all the tables.

Today the first test opens the login screen, then compares seven tables with their files. The level-test table is compared against a fixed 40, and the others against the length of the top-level JSON array in each raw file. It then opens the screen a second time but compares only two tables again: the level-test table and the table for zhentixiangjie5_1. The comment above those two checks says a second open must leave counts unchanged, yet five tables from the first pass go unchecked.

This is a real hole in what the test promises. Suppose a repeat open wrongly imported the zhongqipingce2 file again, so that its table went from N rows to 2N. The level-test table would still hold 40, the zhentixiangjie5_1 table would still match its file, and the test would pass. The same is true for the mayuan8, zhongjinshigang10, zhentixiangjie1_1 and kaodianjinglian4_7 tables. The class comment says the bank is imported on the first open and only then, and the second half of that is checked for just two tables.

The cut-off test has the same narrowness in a different form. It puts one row in the level-test table so that it looks like an import that stopped part way, then opens the screen once. It checks that the level-test table ends at 40 rather than 41, and that the zhentixiangjie1_3 table is full. It does not check the other tables. It also never opens the screen a second time. A recovery that redoes the import but leaves the state still looking unfinished would redo it again on every later open, and this test would not notice. For example, the level-test table would go from 40 to 80 on the second open, and nothing here opens the screen a second time.

I want every open to be followed by one complete, identical check. The natural way in this file is a private helper next to rows. It takes the activity and asserts the fixed 40 for the level-test table, then compares every file-backed table with its file. The set is the six tables the first test already checks, plus the zhentixiangjie1_3 table that the cut-off test checks. With that in place, the first test becomes an open followed by the full check, then a second open followed by the full check again. The cut-off test becomes an open after the planted row followed by the full check, then one more open followed by the full check.

An alternative is to copy the missing assertions under the second open and into the cut-off test. That would repeat the same seven lines three or four times in a short file, and the next table someone adds would likely end up in one copy and not the others. A single helper keeps the list of tables in one place. It also means the promise "the same counts after every open" holds by construction.

No existing check is dropped. The 40 for the level-test table, which the cut-off test relies on to show 40 rather than 41, is the first line of the helper. The zhentixiangjie1_3 comparison moves into the helper and so now also runs in the first test. This is a new check there, but a sound one, because that table is filled by the same import. The helper uses the activity it is given as the context for reading raw files. It therefore reads through the activity returned by each open, which is equivalent, since the raw files do not change between opens. The progress check at 100 inside open still runs before each set of counts is read.

A few comments need to change to stay true. The class header should say that every open is followed by the same check of all tables. The comment in the first test should say that no table may double on the second open, not only the level test. The comment in the cut-off test should say that every later table is full after recovery. It should also say that the further open shows the redone import counts as finished.

With the new lines, the doubled zhongqipingce2 example above fails at the second full check, where 2N is compared with N. In the cut-off test, after the planted row the first open must give 40 and full tables everywhere. The extra open must give the same 40 and the same per-file counts, so a recovery that keeps re-importing now fails instead of passing unseen.

@@ -3,6 +3,8 @@
  * tables. Each table's row count is compared with the element count of its file. open waits for
  * the screen to be ready and requires the progress dialog at 100. The second test puts one row in
  * the level-test table before the first open to stand for an import that stopped part way.
+ * Every open is followed by the same check of all tables, so a repeat open that fills any one of
+ * them twice fails, wherever that table lies in the import order.
  */
 package com.ixbera.ui;
 
@@ -39,22 +41,26 @@
 		return JSON.parseArray(Util.readTxt(activity, rawId)).size();
 	}
 
-	@Test
-	public void firstOpenFillsEveryTableOnce() throws Exception {
-		LoginActivity activity = open();
+	/** Every imported table holds exactly its file's rows, and the level test holds 40. */
+	private void assertFilled(LoginActivity activity) {
 		// The level-test table is checked against a fixed 40 rather than a file.
 		assertEquals(40, DBUtil.getCount(QuestionDBHelper.table_shuipingceshi));
 		assertEquals(rows(activity, R.raw.zhongqipingce2), DBUtil.getCount(QuestionDBHelper.table_zhongqipingce_2));
 		assertEquals(rows(activity, R.raw.kaodianjinglian_mayuan8), DBUtil.getCount(QuestionDBHelper.table_kaodianjinglian_mayuan8));
 		assertEquals(rows(activity, R.raw.kaodianjinglian_zhongjinshigang10), DBUtil.getCount(QuestionDBHelper.table_kaodianjinglian_zhongjinshigang10));
 		assertEquals(rows(activity, R.raw.zhentixiangjie1_1), DBUtil.getCount(QuestionDBHelper.table_zhentixiangjie1_1));
+		assertEquals(rows(activity, R.raw.zhentixiangjie1_3), DBUtil.getCount(QuestionDBHelper.table_zhentixiangjie1_3));
 		assertEquals(rows(activity, R.raw.zhentixiangjie5_1), DBUtil.getCount(QuestionDBHelper.table_zhentixiangjie5_1));
 		assertEquals(rows(activity, R.raw.kaodianjinglian4_7), DBUtil.getCount(QuestionDBHelper.table_kaodianjinglian4_7));
+	}
 
-		// A second open must leave counts unchanged, for example 40 and not 80.
-		open();
-		assertEquals(40, DBUtil.getCount(QuestionDBHelper.table_shuipingceshi));
-		assertEquals(rows(activity, R.raw.zhentixiangjie5_1), DBUtil.getCount(QuestionDBHelper.table_zhentixiangjie5_1));
+	@Test
+	public void firstOpenFillsEveryTableOnce() throws Exception {
+		assertFilled(open());
+
+		// A second open must leave every count unchanged, for example 40 and not 80 in the level
+		// test, and no later table doubled either.
+		assertFilled(open());
 	}
 
 	/** An import cut off after the level test's table (the app was killed) is done again on the next open. */
@@ -64,10 +70,11 @@
 		// opened.
 		DBUtil.setSqlHelper(new QuestionDBHelper(RuntimeEnvironment.getApplication(), "question"));
 		DBUtil.add(QuestionDBHelper.table_shuipingceshi, new String[] { "content" }, new String[] { "题" });
-		LoginActivity activity = open();
-		// The count ends at 40, not 41, and a later table is also full, so the partial import is
+		// The count ends at 40, not 41, and every later table is full, so the partial import is
 		// redone rather than skipped or appended to.
-		assertEquals(40, DBUtil.getCount(QuestionDBHelper.table_shuipingceshi));
-		assertEquals(rows(activity, R.raw.zhentixiangjie1_3), DBUtil.getCount(QuestionDBHelper.table_zhentixiangjie1_3));
+		assertFilled(open());
+
+		// The redone import counts as finished: a further open adds nothing to any table.
+		assertFilled(open());
 	}
 }
